Every time unit's factor is written twice, once in the switch that scales the amount to the target unit and once in the switch that divides by the source unit. The header comment warns that both must keep the same keys and factors, but nothing enforces it. A unit added or corrected on one side only would convert wrongly in one direction and still compile. I want each unit's factor written exactly once and used for both directions. Every conversion result, every exception and the handling of unknown keys should stay exactly as they are today.

Today ShowResult runs two string switches with the same 33 keys. The first, on id_to, parses amount with Double.valueOf and multiplies it by the target's factor, where a factor is how many of that unit make one second. The second, on id_from, divides the running result by the source's factor. The factor literals appear twice. The header comment and the comment before the "month" case carry the rule that any edit must be copied into the matching case of the other switch.

That rule is the weakness. A unit present as a target but not as a source would not cause an error. The second switch's default would skip the division and quietly return amount times the target factor. A factor edited on one side only, for example the trailing digit of "year", would break the round trip and still pass a casual look. The cause is plain duplication, and the fix is to keep a single table of factors and consult it twice.

I will move the factors into a private static helper, UnitFactor(String id). It switches on the key and returns the factor as a boxed Double, or null in the default branch for a key that is not listed. ShowResult looks up the target factor, parses and multiplies only when it is non-null, then looks up the source factor and divides only when that is non-null. The helper's name is capitalised like ShowResult, the only other method in the class, so it fits the file's style.

The other shape the code invites is a static map from key to factor. I am avoiding it on purpose, because a HashMap lookup with a null key returns null instead of throwing. The method doc promises that a null toId or fromId throws NullPointerException in the string switch. Keeping a switch inside the helper keeps that promise word for word, with no extra null check. A switch also keeps the existing case labels, comments and factor expressions in the same readable order, which reviewers of this table are used to.

The order of side effects matters and has to stay the same. Today the id_to switch runs first, so a null toId throws before amount is touched. Double.valueOf(amount) runs only inside a matching target case, so a bad amount throws NumberFormatException only for a known target. A null amount throws NullPointerException. The id_from switch runs afterwards, so a null fromId still throws, even when the target was unknown. My ShowResult calls UnitFactor(id_to) first and parses inside the non-null branch. Only after that does it call UnitFactor(id_from), so every one of these orderings is kept.

Unknown keys behave the same. With an unknown target, toFactor is null, result keeps its initial 0.0 and amount is never parsed. A known source then divides 0.0 by a positive factor, which is still 0.0, exactly as before. With an unknown source, fromFactor is null, the division is skipped and the method returns amount times the target factor, as the old default did. The "Starting at 0.0" comment stays true: result is never null when it reaches the division or the unboxing at return.

The results must be bit-for-bit identical, not just close. The old code wrote some factors as int literals, such as value * 1000 and result / 1000000000. Java widens those to the exact doubles 1000.0 and 1000000000.0 before the arithmetic. So returning 1000.0 and multiplying by the unboxed Double gives the same product. The Math.pow forms, such as Math.pow(10, -7) * 3.805175038049, are kept as the same expressions. The helper therefore yields the same double that both old switches computed, and value * factor / factor rounds just as it did before.

There is one Java detail I have to watch. A method returning Double cannot box an int literal, so return 1000; would not compile. Every integral factor has to be written with a trailing .0. That applies to 1000.0, 1000000.0, 1000000000.0, 100000000.0 for "shake" and 1.0 for "Second". The picosecond comment about the .0 being needed because the literal exceeds the int range still holds and can stay. The "Planck time" overflow comment also stays accurate. The factor is still about 1.855e43, a huge amount still overflows the product to Infinity, and dividing by the source factor leaves it there.

Take "microsecond" to "milisecond" with amount "3". Under the present lines the first switch matches "milisecond" and gives 3 * 1000 = 3000.0, and the second matches "microsecond" and gives 3000.0 / 1000000 = 0.003. Under the new lines toFactor is 1000.0, result is 3000.0, fromFactor is 1000000.0 and the return is 0.003. The doc example is unchanged.

Now take "hour" to "minute" with amount "1", the case the unit test checks against 60 within 1e-9. Before, the first switch gives 1 * 0.01666666666667 and the second divides by 0.0002777777777778, which is about 60. After, the two lookups return those same two literals and the same two operations run, so the result is the identical double. A target of "minutes", with amount "abc" and source "hour", returns 0.0 both before and after without ever trying to parse "abc".

Several comments become false and need mending. The file header describes "the first switch" and "the second switch" and demands that both stay in step; it should now say that one switch holds every factor for both directions. The comment on the value declaration says "each case parses amount itself", which is no longer so. It should say the amount is parsed once the target key is found. The "month" comment tells the reader to copy edits into the second switch. It should say the factor now serves both sides. The comments on unknown keys move to where the null checks happen. The 2-hours-to-minutes example stays next to the division it explains.

Callers need nothing new. ShowResult keeps its name, its fromId, toId, amount parameter order, its static modifier and its primitive double return. The list adapter and the single conversion screen call it that way today, and so does the test that passes it as a method reference. UnitFactor is private, so it adds no surface that other code could come to depend on.

A test should pin that equal keys return the amount unchanged for every key in the unit list. That catches a mistyped label in the one remaining table. It should also pin the old edge behaviour: an unknown target returns 0.0 without parsing, an unknown source returns amount times the target factor, and a null toId or fromId throws NullPointerException. A bad amount with a known target should throw NumberFormatException. A few exact values, such as 0.003 and the hour-to-minute 60, confirm the arithmetic did not drift.

@@ -1,9 +1,9 @@
 /*
  * Converts a time amount between named units using one factor per unit, expressed as how many of
- * that unit make one second, so "Second" has factor 1. The first switch parses the amount and
- * multiplies it by the target's factor, and the second switch divides by the source's factor. Keys
- * must match the case labels exactly, including case and the text in parentheses. Both switches
- * must keep the same key set and the same factor per key.
+ * that unit make one second, so "Second" has factor 1. One switch holds every factor; the amount is
+ * parsed and multiplied by the target's factor, then divided by the source's factor, both read
+ * from that switch. Keys must match the case labels exactly, including case and the text in
+ * parentheses. A unit is added or corrected in that one place, for both directions.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -22,104 +22,84 @@
         // Starting at 0.0 rather than null means an unknown target never reaches the division or
         // the unboxing at return with a null, and 0.0 divided by any source factor stays 0.0.
         Double result = 0.0;
-        // Each case parses amount itself, so text that is not a number throws
-        // NumberFormatException only when the target key matches, and a null amount then throws
-        // NullPointerException.
+        // The amount is parsed only once the target key is found, so text that is not a number
+        // throws NumberFormatException only when the target key matches, and a null amount then
+        // throws NullPointerException.
         Double value = 0.0;
-        // The target factor says how many target units one second holds; "minute" is
-        // 0.01666666666667, or 1/60, and "hour" is 0.0002777777777778, or 1/3600.
-        switch (id_to){
-            case "milisecond": value = Double.valueOf(amount); result = value * 1000;break;
-            case "microsecond": value = Double.valueOf(amount); result = value * 1000000;break;
-            case "nanosecond": value = Double.valueOf(amount); result = value * 1000000000;break;
-            // The .0 makes this a double literal, since 1000000000000 without it exceeds the int
-            // range and would not compile.
-            case "picosecond": value = Double.valueOf(amount); result = value * 1000000000000.0;break;
-            case "femtosecond": value = Double.valueOf(amount); result = value * Math.pow(10, 15);break;
-            case "attosecond": value = Double.valueOf(amount); result = value * Math.pow(10, 18);break;
-            case "shake": value = Double.valueOf(amount); result = value * 100000000;break;
-            case "Second": value = Double.valueOf(amount); result = value * 1;break;
-            case "minute": value = Double.valueOf(amount); result = value * 0.01666666666667;break;
-            case "hour": value = Double.valueOf(amount); result = value * 0.0002777777777778;break;
-            case "day": value = Double.valueOf(amount); result = value * 0.00001157407407407;break;
-            case "week": value = Double.valueOf(amount); result = value * 0.000001653439153438;break;
-            // From here some factors are written as a mantissa times a power of ten, computed on
-            // each call; any edit must be copied exactly into the matching case of the second
-            // switch.
-            case "month": value = Double.valueOf(amount); result = value * ( Math.pow(10, -7) * 3.805175038049 );break;
-            case "month (synodic)": value = Double.valueOf(amount); result = value * ( Math.pow(10, -7) * 3.919349445682 );break;
-            case "year": value = Double.valueOf(amount); result = value * ( Math.pow(10, -8) * 3.170979198374 );break;
-            case "year (Julian)": value = Double.valueOf(amount); result = value * ( Math.pow(10, -8) * 3.168808781401 );break;
-            case "year (leap)": value = Double.valueOf(amount); result = value * ( Math.pow(10, -8) * 3.162315320783 );break;
-            case "year (tropical)": value = Double.valueOf(amount); result = value * ( Math.pow(10, -8) * 3.168876059868 );break;
-            case "year (sidereal)": value = Double.valueOf(amount); result = value * ( Math.pow(10, -8) * 3.168753601132 );break;
-            case "day (sidereal)": value = Double.valueOf(amount); result = value * 0.00001160576291120;break;
-            case "hour (sidereal)": value = Double.valueOf(amount); result = value * 0.0002785383098688;break;
-            case "minute (sidereal)": value = Double.valueOf(amount); result = value * 0.01671229859213;break;
-            case "second (sidereal)": value = Double.valueOf(amount); result = value * 1.002737915528;break;
-            case "fortnight": value = Double.valueOf(amount); result = value * ( Math.pow(10, -7) * 8.267195767192 );break;
-            case "decade": value = Double.valueOf(amount); result = value * ( Math.pow(10, -9) * 3.170979198375 );break;
-            case "century": value = Double.valueOf(amount); result = value * ( Math.pow(10, -10) * 3.170979198375 );break;
-            case "millennium": value = Double.valueOf(amount); result = value * ( Math.pow(10, -11) * 3.170979198375 );break;
-            case "septennial": value = Double.valueOf(amount); result = value * ( Math.pow(10, -9) * 4.529970283393 );break;
-            case "octennial": value = Double.valueOf(amount); result = value * ( Math.pow(10, -9) * 3.963723997969 );break;
-            case "novennial": value = Double.valueOf(amount); result = value * ( Math.pow(10, -9) * 3.523310220417 );break;
-            case "quindecennial": value = Double.valueOf(amount); result = value * ( Math.pow(10, -9) * 2.113986132250 );break;
-            case "quinquennial": value = Double.valueOf(amount); result = value * ( Math.pow(10, -9) * 6.341958396750 );break;
-            // This factor is about 1.855e43, so an amount above roughly 9.7e264 overflows the
-            // product to Infinity, and the division by the source factor leaves it at Infinity.
-            case "Planck time": value = Double.valueOf(amount); result = value * ( Math.pow(10, 43) * 1.855094832447 );break;
-
-            // An unknown target key leaves result at 0.0. The method then returns 0 whatever the
-            // source, and amount is never parsed.
-            default:break;
+        // The target is looked up first, so a null toId throws before amount or the source is
+        // touched. An unknown target leaves result at 0.0, and amount is never parsed.
+        Double toFactor = UnitFactor(id_to);
+        if (toFactor != null){
+            value = Double.valueOf(amount);
+            result = value * toFactor;
         }
         // Dividing by the source factor turns the target-scaled amount into the final result; for
         // example, 2 hours to minutes gives 2 * 0.01666666666667 = 0.03333333333334, then
-        // 0.03333333333334 / 0.0002777777777778, which is about 120.
-        switch (id_from){
-            case "milisecond": result = result / 1000;break;
-            case "microsecond": result = result / 1000000;break;
-            case "nanosecond": result = result / 1000000000;break;
-            case "picosecond": result = result / 1000000000000.0;break;
-            case "femtosecond": result = result / Math.pow(10, 15);break;
-            case "attosecond": result = result / Math.pow(10, 18);break;
-            case "shake": result = result / 100000000;break;
-            // Dividing by 1 leaves the value unchanged, because "Second" is the base unit.
-            case "Second": result = result / 1;break;
-            case "minute": result = result / 0.01666666666667;break;
-            case "hour": result = result / 0.0002777777777778;break;
-            case "day": result = result / 0.00001157407407407;break;
-            case "week": result = result / 0.000001653439153438;break;
-            case "month": result = result / ( Math.pow(10, -7) * 3.805175038049 );break;
-            case "month (synodic)": result = result / (  Math.pow(10, -7) * 3.919349445682 );break;
-            case "year": result = result / ( Math.pow(10, -8) * 3.170979198374 );break;
-            case "year (Julian)": result = result / ( Math.pow(10, -8) * 3.168808781401 );break;
-            case "year (leap)": result = result / ( Math.pow(10, -8) * 3.162315320783 );break;
-            case "year (tropical)": result = result / ( Math.pow(10, -8) * 3.168876059868 );break;
-            case "year (sidereal)": result = result / ( Math.pow(10, -8) * 3.168753601132 );break;
-            case "day (sidereal)": result = result / 0.00001160576291120;break;
-            case "hour (sidereal)": result = result / 0.0002785383098688;break;
-            case "minute (sidereal)": result = result / 0.01671229859213;break;
-            case "second (sidereal)": result = result / 1.002737915528;break;
-            case "fortnight": result = result / ( Math.pow(10, -7) * 8.267195767192 );break;
-            case "decade": result = result / ( Math.pow(10, -9) * 3.170979198375 );break;
-            case "century": result = result / ( Math.pow(10, -10) * 3.170979198375 );break;
-            case "millennium": result = result / ( Math.pow(10, -11) * 3.170979198375 );break;
-            case "septennial": result = result / ( Math.pow(10, -9) * 4.529970283393 );break;
-            case "octennial": result = result / ( Math.pow(10, -9) * 3.963723997969 );break;
-            case "novennial": result = result / ( Math.pow(10, -9) * 3.523310220417 );break;
-            case "quindecennial": result = result / ( Math.pow(10, -9) * 2.113986132250 );break;
-            case "quinquennial": result = result / ( Math.pow(10, -9) * 6.341958396750 );break;
-            case "Planck time": result = result / (Math.pow(10, 43) * 1.855094832447 );break;
-
-            // An unknown source key skips the division, so the method returns amount times the
-            // target factor.
-            default:break;
+        // 0.03333333333334 / 0.0002777777777778, which is about 120. An unknown source key skips
+        // the division, so the method returns amount times the target factor.
+        Double fromFactor = UnitFactor(id_from);
+        if (fromFactor != null){
+            result = result / fromFactor;
         }
 
         // The boxed Double is unboxed here to the primitive return type; it cannot be null because
         // it starts at 0.0.
         return result;
     }
+
+    /**
+     * Returns how many of the unit named by id make one second, or null for a key that is not
+     * listed. ShowResult reads both the target and the source factor from here. A null id throws
+     * NullPointerException in the string switch.
+     */
+    private static Double UnitFactor(String id){
+        // "minute" is 0.01666666666667, or 1/60, and "hour" is 0.0002777777777778, or 1/3600.
+        switch (id){
+            case "milisecond": return 1000.0;
+            case "microsecond": return 1000000.0;
+            case "nanosecond": return 1000000000.0;
+            // The .0 makes this a double literal, since 1000000000000 without it exceeds the int
+            // range and would not compile.
+            case "picosecond": return 1000000000000.0;
+            case "femtosecond": return Math.pow(10, 15);
+            case "attosecond": return Math.pow(10, 18);
+            case "shake": return 100000000.0;
+            // "Second" is the base unit, so its factor leaves the value unchanged.
+            case "Second": return 1.0;
+            case "minute": return 0.01666666666667;
+            case "hour": return 0.0002777777777778;
+            case "day": return 0.00001157407407407;
+            case "week": return 0.000001653439153438;
+            // From here some factors are written as a mantissa times a power of ten, computed on
+            // each call; the same value serves both the multiplication by the target factor and the
+            // division by the source factor.
+            case "month": return Math.pow(10, -7) * 3.805175038049;
+            case "month (synodic)": return Math.pow(10, -7) * 3.919349445682;
+            case "year": return Math.pow(10, -8) * 3.170979198374;
+            case "year (Julian)": return Math.pow(10, -8) * 3.168808781401;
+            case "year (leap)": return Math.pow(10, -8) * 3.162315320783;
+            case "year (tropical)": return Math.pow(10, -8) * 3.168876059868;
+            case "year (sidereal)": return Math.pow(10, -8) * 3.168753601132;
+            case "day (sidereal)": return 0.00001160576291120;
+            case "hour (sidereal)": return 0.0002785383098688;
+            case "minute (sidereal)": return 0.01671229859213;
+            case "second (sidereal)": return 1.002737915528;
+            case "fortnight": return Math.pow(10, -7) * 8.267195767192;
+            case "decade": return Math.pow(10, -9) * 3.170979198375;
+            case "century": return Math.pow(10, -10) * 3.170979198375;
+            case "millennium": return Math.pow(10, -11) * 3.170979198375;
+            case "septennial": return Math.pow(10, -9) * 4.529970283393;
+            case "octennial": return Math.pow(10, -9) * 3.963723997969;
+            case "novennial": return Math.pow(10, -9) * 3.523310220417;
+            case "quindecennial": return Math.pow(10, -9) * 2.113986132250;
+            case "quinquennial": return Math.pow(10, -9) * 6.341958396750;
+            // This factor is about 1.855e43, so an amount above roughly 9.7e264 overflows the
+            // product to Infinity, and the division by the source factor leaves it at Infinity.
+            case "Planck time": return Math.pow(10, 43) * 1.855094832447;
+
+            // An unknown key has no factor. As a target it makes ShowResult return 0 whatever the
+            // source; as a source it skips the division.
+            default: return null;
+        }
+    }
 }
